While a tile is dragged, nothing shows whether letting go will clear it. The cell is compared with the delete button only when a drag starts and when it ends, so the user learns the outcome after the tile is already reset. The check at the start is also wrong: a tile that touches the button at rest is reset merely by being picked up.

Show on the delete button, throughout the drag, whether releasing now would clear the tile. Clear a tile only on release, and keep other tiles from moving aside while the dragged one is over the button.

The problem sits in the last part of `onSelectedChanged`. The overlap test there comes after the branch for the drag state has closed, so it runs for every state change: once when a cell is picked up and once when it is let go. Its own comment says as much. Between those two moments nothing compares the cell with the delete button.

That gives two separate faults. The first is missing feedback. Any overlap at release is enough to call `reset()` on the tile, and the user gets no sign of it beforehand. A cell that merely clips a corner of the button is treated the same as one placed squarely on top, so the moment when the outcome flips is exactly what the user needs to see.

The second fault is the test at pick-up. Take the numbers already used in the comment: a cell at (100,200), 80 by 80, gives the rect (100,200,180,280), and a button at (150,250), 40 by 40, gives (150,250,190,290). They overlap. If that is where the cell rests, the present lines hide the view and reset the tile as soon as the drag begins, before the user has moved anything. Whether the current layout ever puts a cell there I would still have to check, but the callback should not depend on it.

With the new lines the same cell at the same place only tints the button for as long as it is held, and the reset waits for the release. If the user drags it 40 pixels to the left, its rect becomes (60,200,140,280). The right edge at 140 no longer reaches the button's left edge at 150, the tint goes, and letting go there leaves the tile alone. Under the present lines it would have been lost already.

For the live part I need a hook that runs as the cell moves. `onChildDraw` in `ItemTouchHelper.Callback` is the natural one, because the helper calls it for the dragged cell on each draw and the default implementation applies the drag translation to the view. I call `super` first and measure afterwards, so `getLocationOnScreen` reports where the cell is now and not where it was a frame ago. `onMove` would not do, since it fires only when a cell is about to trade places with another one, and the delete button is not a cell.

`onChildDraw` is also called while a released cell glides back to its slot. In that phase `isCurrentlyActive` is false, and a cell passing over the button on its way home must not light it up again. The new method therefore looks at the button only while the cell is actively held and the action state is 2, the same value the class already uses for a drag.

The overlap computation moves into one helper, `isOverDeleteButton`, used by both the drawing hook and the drop. That matters more than saving lines: if the hint and the reset used separate tests they could drift apart, and a hint that is sometimes wrong is worse than none. I keep the rule as it is, any overlap counts, and do not demand a minimum covered area. Changing how much overlap clears a tile would be another decision, and once the boundary is visible there is less reason to make it.

Inside the helper I use the static `Rect.intersects` in place of `intersect`. Both apply the same strict comparisons, so a cell whose right edge is exactly 150 still does not touch a button starting at 150. The difference is that the static form leaves its arguments unchanged. Because the test now runs on every drawn frame of a drag, the two rects and the location array become fields that are refilled, which avoids creating garbage while drawing.

For the hint itself I choose a half-transparent red colour filter on the button. The present drop code already calls `clearColorFilter()` on `deletePageButton`, so tinting fits how the button is treated here. Enlarging the button is tempting but would feed back into the test, because a scaled view reports a different screen location and the state could flicker at the edge. Fading the cell is awkward too: I would have to restore whatever alpha it had, and the adapter may well give some cells their own.

`setOverDeleteButton` holds the state and touches the button only when it changes. Without that check every frame would set the filter again, and each setting would probably ask for another redraw. At the end of a drag I call it with false after the button has received its normal drawable, which is where the filter is cleared today. It runs whether or not the tile was dropped there, so no tint can survive a drag, and the separate `clearColorFilter()` in the reset block is no longer needed.

There is one more consequence of knowing the state during the drag. While the cell is over the button, releasing it clears the tile, so letting it push neighbours around at the same time gives the user two contradictory answers. `canDropOver` now refuses every target while the flag is set. The flag comes from the last drawn frame, so it can trail the finger by a frame, which is harmless. The comment in `onMove` claims to apply the same target rule as `canDropOver`; that is now true only of the icon part, so I narrow its wording.

Moving the reset into the drag-end branch has a small practical side. That branch already has a local called `adapter2`, so the menu adapter needs another name there, and I call it `menuAdapter`. The null check on `draggedHolder` goes with the move, because the branch has already used that holder's cell by then. The steps on a drop otherwise stay: background colour, full alpha, the view set to `GONE`, `reset()` and `notifyDataSetChanged()`. The tile's `hidden` state plays no part in this block, so it plays no part in the tint either.

One case stays deliberately simple. A cell that overlaps the button at rest and is released without being moved still counts as dropped on it. The difference from today is that the button is tinted during the hold and the user can carry the cell away. Requiring the cell to leave the button first would need extra state for a layout that is probably rare. For the fragment nothing changes: it still builds the callback with `new ReorderCallback(this)`, and all additions are private or override existing hooks.

A test should pin down four things. Starting a drag with overlapping bounds must leave the tile untouched, and ending it there must reset it once. Drawing an active drag at (100,200) and then at (60,200) must set the filter and then clear it, while a draw with `isCurrentlyActive` false must not set it. With the cell over the button, `canDropOver` must return false even for a target that uses a custom icon, and after the drag ends it must follow the icon rule again. Finally, no filter may remain on the button after any drag.

@@ -2,12 +2,14 @@
  * Handles long-press drag and drop in the current page's tile grid. Only tiles that use a custom
  * icon can be dragged or displaced, and each move reorders the adapter's item list in place. When
  * a drag starts or ends, the cell plays its start or end animation and the delete button's look is
- * updated. In both cases the cell's on-screen bounds are tested against the delete button, and a
- * tile dropped over it is reset and hidden. draggedHolder links onSelectedChanged to clearView,
- * which makes the cell visible again afterwards.
+ * updated. While the cell is dragged, its on-screen bounds are tested against the delete button on
+ * every draw. The button is tinted as long as the two overlap, and no other tile moves aside during
+ * that time. Only a tile that is released over the button is reset and hidden. draggedHolder links
+ * onSelectedChanged to clearView, which makes the cell visible again afterwards.
  */
 package app.peripheral.settings;
 
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +34,19 @@
      * Set when a drag starts. clearView makes its view visible again and sets it back to null.
      */
     public RecyclerView.ViewHolder draggedHolder;
+    /**
+     * Half-transparent red laid over the delete button while releasing the cell would reset it.
+     */
+    private static final int DELETE_TARGET_TINT = 0x80FF0000;
+    /**
+     * True while the dragged cell overlaps the delete button. Changed only by setOverDeleteButton,
+     * which keeps the tint in step with it.
+     */
+    private boolean overDeleteButton;
+    // Refilled by isOverDeleteButton, which runs on every draw of a drag.
+    private final int[] screenLocation = {0, 0};
+    private final Rect cellBounds = new Rect();
+    private final Rect buttonBounds = new Rect();
 
     public ReorderCallback(ConfigurePeripheralHisMenuFragment fragment) {
         this.fragment = fragment;
@@ -39,6 +54,9 @@
 
     @Override
     public final boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder2) {
+        // Over the delete button a release resets the tile, so the other tiles stay where they are.
+        if (this.overDeleteButton)
+            return false;
         // A tile without a custom icon can never be a drop target, so fixed tiles keep their
         // slots.
         if (!this.fragment.pages.get(fragment.currentPage).get(viewHolder2.getAdapterPosition()).usesCustomIcon)
@@ -78,6 +96,16 @@
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
+    public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // The super call moves the view to its dragged position, so the overlap is tested after it.
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // A released cell is still drawn while it glides back to its slot. It is no longer active
+        // then and must not tint the button again.
+        if (isCurrentlyActive && actionState == 2)
+            setOverDeleteButton(isOverDeleteButton(viewHolder.itemView));
+    }
+
+    @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public final boolean isItemViewSwipeEnabled() {
         return false;
     }
@@ -90,7 +118,7 @@
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder2) {
-        // Same target rule as canDropOver. The check reads fragment.pages while the move edits
+        // Same icon rule as in canDropOver. The check reads fragment.pages while the move edits
         // adapter.items, so both have to describe the current page.
         if (!this.fragment.pages.get(fragment.currentPage).get(viewHolder2.getAdapterPosition()).usesCustomIcon)
             return false;
@@ -138,39 +166,55 @@
             // drawable back.
             hisMenuFragment.updateNavigationButtons();
             hisMenuFragment.deletePageButton.setImageDrawable(hisMenuFragment.getResources().getDrawable(2131230935));
-        }
-        // The overlap test runs at both the start and the end of a drag, using screen coordinates
-        // for both views.
-        RecyclerView.ViewHolder exitAnimationCallbackImpl = this.draggedHolder;
-        if (exitAnimationCallbackImpl != null) {
-            View itemView = exitAnimationCallbackImpl.itemView;
-            View viewBtn = hisMenuFragment.deletePageButton;
-
-            int[] itemViewLoc = {0, 0};
-            int[] viewBtnLoc = {0, 0};
-            itemView.getLocationOnScreen(itemViewLoc);
-            viewBtn.getLocationOnScreen(viewBtnLoc);
-
-            Rect itemViewRect = new Rect(itemViewLoc[0], itemViewLoc[1], itemViewLoc[0] + itemView.getMeasuredWidth(), itemViewLoc[1] + itemView.getMeasuredHeight());
-            Rect viewBtnRect = new Rect(viewBtnLoc[0], viewBtnLoc[1], viewBtnLoc[0] + viewBtn.getMeasuredWidth(), viewBtnLoc[1] + viewBtn.getMeasuredHeight());
-            // Example: a cell at (100,200), 80 by 80, gives the rect (100,200,180,280); a button
-            // at (150,250), 40 by 40, overlaps it, so the tile is reset. intersect also shrinks
-            // itemViewRect, which is not used afterwards.
-            if (itemViewRect.intersect(viewBtnRect)) {
+            // The drop is tested only here, so picking up a cell that already touches the button
+            // does not reset its tile. The tint goes wherever the cell was released.
+            boolean droppedOnDeleteButton = isOverDeleteButton(this.draggedHolder.itemView);
+            setOverDeleteButton(false);
+            if (droppedOnDeleteButton) {
                 this.draggedHolder.itemView.setBackgroundColor(hisMenuFragment.context.getResources().getColor(R.color.indoorstation_tile_background));
                 this.draggedHolder.itemView.setAlpha(1.0f);
-                hisMenuFragment.deletePageButton.clearColorFilter();
                 // The view is hidden until clearView restores it. The tile's data is reset and the
                 // whole list is redrawn.
                 this.draggedHolder.itemView.setVisibility(View.GONE);
                 int adapterPosition = this.draggedHolder.getAdapterPosition();
-                ConfigureMenuAdapter adapter2 = hisMenuFragment.adapter;
-                ((HisMenuTile) adapter2.items.get(adapterPosition)).reset();
-                adapter2.notifyDataSetChanged();
+                ConfigureMenuAdapter menuAdapter = hisMenuFragment.adapter;
+                ((HisMenuTile) menuAdapter.items.get(adapterPosition)).reset();
+                menuAdapter.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Tests the cell against the delete button, using screen coordinates for both views. The tint
+     * during a drag and the reset at its end both rely on this one test.
+     */
+    private boolean isOverDeleteButton(View itemView) {
+        View viewBtn = this.fragment.deletePageButton;
+        int[] location = this.screenLocation;
+
+        itemView.getLocationOnScreen(location);
+        this.cellBounds.set(location[0], location[1], location[0] + itemView.getMeasuredWidth(), location[1] + itemView.getMeasuredHeight());
+        viewBtn.getLocationOnScreen(location);
+        this.buttonBounds.set(location[0], location[1], location[0] + viewBtn.getMeasuredWidth(), location[1] + viewBtn.getMeasuredHeight());
+        // Example: a cell at (100,200), 80 by 80, gives the rect (100,200,180,280); a button at
+        // (150,250), 40 by 40, overlaps it. With the cell at (60,200) the two are apart.
+        return Rect.intersects(this.cellBounds, this.buttonBounds);
+    }
+
+    /**
+     * Records whether the dragged cell is over the delete button and tints the button to match.
+     */
+    private void setOverDeleteButton(boolean over) {
+        // Called on every draw of a drag, so the button is touched only when the state changes.
+        if (over == this.overDeleteButton)
+            return;
+        this.overDeleteButton = over;
+        if (over)
+            this.fragment.deletePageButton.setColorFilter(DELETE_TARGET_TINT);
+        else
+            this.fragment.deletePageButton.clearColorFilter();
+    }
+
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
